The cotton stage-3 vein only replaces the target block when it sits in its exact default state. Any other state of that block, such as a block whose properties have changed since placement, is skipped, so the vein can come out much thinner than its size of 16 suggests. Pack makers want to be able to let the vein replace every state of the target block. Today the exact-state behaviour stays the default so existing worlds and the worldgen test see no change. The choice should be made once, before the feature is registered.

Right now `feature()` builds its `OreConfiguration` with a single target whose rule is a `BlockStateMatchTest` on `Blocks.f_50093_.m_49966_()`. That rule compares the whole block state. A position is replaced only when it holds exactly the default state. The comment above it says this on purpose: other states of that block stay as they are. That is a sound default, but it is the only behaviour on offer. Nothing in the class lets a pack ask for the looser match without copying the whole feature.

The worldgen test pairs this feature with farmland, so `f_50093_` is probably farmland. Farmland changes state while it sits in the world, so the exact-state rule probably passes over much of the farmland a vein reaches. Take two positions inside the same 16-block vein. One holds the default state and the other holds the same block with a non-default property value. Under the present lines the first becomes `ALGODON_PLANTA_STAGE_3` and the second is left alone. With the new option switched on, both become `ALGODON_PLANTA_STAGE_3`'s default state. With it off, which is the default, the result is the same as today.

I want the option to live where the target rule is chosen, because that is the only thing that differs. I will add a public static boolean beside the other statics, false by default. A private static helper will return the rule: a `BlockMatchTest` on `Blocks.f_50093_` when the flag is set, which matches any state of that block, and otherwise the same `BlockStateMatchTest` as now. `feature()` then passes the helper's result to `OreConfiguration.m_161021_` in place of the inline rule. The replacement state, the vein size of 16, and the whole placement list (count 5, square spread, height anchors 0 to 100, biome filter) stay exactly as they are.

I thought about other routes. I could add a second target to the list for each non-default state. That hard-codes the block's property values into this class, and it breaks as soon as they change. I could also override `m_142674_` and filter positions there. That runs on every generation call, and the rule test is already the hook that `OreFeature` gives for this choice. Another route is a parameterised `feature(...)` overload. It would change how `WorkToolsModFeatures` registers the feature through a method reference, and the static-field pattern the class already uses for `FEATURE` and the holders fits better. `BlockMatchTest` and `RuleTest` are in the same templatesystem package as the `BlockStateMatchTest` the file imports already, so this adds no new library.

Timing is the main edge case. The flag is read only inside `feature()`, and that runs when the registry object is created. Setting the flag after registration does nothing until `feature()` runs again. I will say that in the field's Javadoc so nobody expects a runtime toggle. Calling `feature()` twice already swaps in new holders, so a second call with the flag changed simply builds holders with the other rule. The existing comment on the statics, which says they are null until `feature()` runs, still only concerns `FEATURE` and the two holder fields. The boolean is never null.

Some comments become false and have to be mended. The class header says the feature replaces "the default state" of the target block. It needs a clause saying that with the option set, any state is replaced. The inline comment in `feature()` that explains the exact-state match moves into the helper's Javadoc, and the call site keeps only the note about the vein size. The dimension check in `m_142674_` is untouched. The looser rule still only ever runs in `Level.f_46428_`.

For callers nothing changes by default. `WorkToolsModFeatures` still registers `AlgodonPlantaStage3Feature::feature`. The worldgen test still reads `CONFIGURED_FEATURE` and expects the target, vein size 16, count 5 and range 0 to 100. All of these stay the same while the flag is false. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types.

A test should pin both branches. With the flag false, the configured feature's single target rule should accept the default state of `f_50093_` and reject a state with a different property value. With the flag set before `feature()` runs, the rule should accept both, and still reject an unrelated block such as stone. The replacement state and size 16 should be the same in both cases. The test should reset the flag and call `feature()` again afterwards, so later tests see the exact-state rule.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore-style world-generation feature that puts ALGODON_PLANTA_STAGE_3 blocks in place
- * of the default state of Blocks.f_50093_. feature() has to be called before CONFIGURED_FEATURE or
+ * of the default state of Blocks.f_50093_, or of any of its states when MATCH_ALL_TARGET_STATES is
+ * set before feature() runs. feature() has to be called before CONFIGURED_FEATURE or
  * PLACED_FEATURE are used. It makes the instance and builds the configured holder and then the
  * placed holder, both under one id. At generation time, m_142674_ hands work to OreFeature only in
  * the dimension held in generate_dimensions.
@@ -29,7 +30,9 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 public class AlgodonPlantaStage3Feature extends OreFeature {
 	/**
@@ -40,12 +43,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * When true, feature() builds a match test that accepts every state of the target block instead
+	 * of only its default state. It is read once per feature() call, so it has to be set before the
+	 * feature is registered; later changes take effect only when feature() runs again.
+	 */
+	public static boolean MATCH_ALL_TARGET_STATES = false;
+
 	public static Feature<?> feature() {
 		FEATURE = new AlgodonPlantaStage3Feature();
-		// The match test needs the exact default state, so other states of that block stay as they
-		// are; 16 is the vein size.
+		// The match test comes from targetTest(); 16 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("work_tools:algodon_planta_stage_3", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50093_.m_49966_()),
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(targetTest(),
 						(WorkToolsModBlocks.ALGODON_PLANTA_STAGE_3.get()).m_49966_())), 16));
 		// 5 attempts per chunk, each at a random spot in the chunk's square, between the height
 		// anchors 0 and 100, kept only where the biome lists this feature.
@@ -53,6 +62,16 @@
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement
 						.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * By default the match test needs the exact default state, so other states of that block stay
+	 * as they are. With MATCH_ALL_TARGET_STATES set, every state of the block is a target.
+	 */
+	private static RuleTest targetTest() {
+		if (MATCH_ALL_TARGET_STATES)
+			return new BlockMatchTest(Blocks.f_50093_);
+		return new BlockStateMatchTest(Blocks.f_50093_.m_49966_());
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
